Tapping the join button on the home activity detail screen does more work than it needs to. When the activity covers two or more products, every tap turns all the product ids into strings again, on the main thread, before the product list opens, although the ids stay the same for as long as the screen is up. Returning and tapping again should not pay for that conversion a second time, and opening the screen should not become slower to achieve it. What opens, and the ids and order it receives, must stay as they are.

The join button ends up in `jump`, and that method starts from nothing on each call. With two or more ids it makes an empty `ArrayList<String>`, walks the indices of `it.productIds`, looks up the property again on every pass, converts the element with `toString()` and appends it. The finished list goes into one Intent and is then dropped. The next tap repeats all of it, on the thread that is also about to start the transition to the next screen.

None of that repetition buys anything. The header comment says `mDetailInfo` is read once in `initParam` and only used afterwards, so the ids behind the button are fixed for the life of this activity instance. The strings from the first tap are therefore right for every later one. The gain per tap is modest and grows with the number of ids, but this is the one piece of work in the handler that scales with the data.

I want the converted list held as a property of the activity and built the first time it is needed. `by lazy` fits, because it delays the work until the multi-product branch actually asks for the list. Filling it eagerly in `initParam` or `initData` would also stop the repetition, but it would move the cost onto opening the screen, and it would charge visitors who never tap join, or whose activity has a single product and never uses the list. Clicks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock with no purpose.

I also considered keeping the whole Intent and starting it again on each tap. I prefer not to: an Intent is mutable and passes through the framework on every start, and making one is cheap next to converting the ids. A fresh Intent per tap around a kept list saves the part that scales and leaves each launch independent. The same `ArrayList` instance does go into each of those Intents, which is fine here because nothing in this class changes it after it is built.

The conversion moves into a small private function. It sizes the list from the number of ids, so the list does not have to grow while it fills, and it iterates the ids directly in place of going back through the property by index. Iteration follows the same order as the indices, so the product list receives the same sequence. In `jump` itself I read `productIds` into a local once and use it for the emptiness check, the size check and the single-id extra.

Take ids 3 and 5. At present each tap reads `productIds` five times and creates a new list with new strings "3" and "5"; three taps do that three times. With the kept list, the first tap reads the property twice, once in `jump` and once while building, and produces ["3", "5"]. The second and third taps read it once each and pass the list already there. With the single id 7, a tap today reads the property three times and sends 7 as `productId`; afterwards it reads it once, sends the same value, and the string list is never built.

The empty cases stay where they are. A null `mDetailInfo` skips the block, and null or empty ids return before either branch, so the lazy property is not touched. The builder still falls back to an empty list when there are no ids, which keeps it safe on its own terms. If the activity is recreated, the new instance has its own property and builds from its own data. The layout binding holds a `ProxyClick` through `setClick`, so that class keeps its name and `jump` keeps its signature.

A test should pin the launches rather than the caching alone: ids 3 and 5 give `ProductListActivity` the extra `list` equal to ["3", "5"] on the first tap and again on the second, and a single id gives `MemberActivity` the unconverted `productId`. An activity with no ids should start nothing. A check that two taps carry the same list instance would guard the saving, provided the test can inspect the Intents before they are parcelled.

@@ -2,7 +2,8 @@
  * Shows one home-page activity passed in through the launching Intent: its title in the toolbar,
  * its content image, a share action on the toolbar's right button, and a join button that leads to
  * products. mDetailInfo is read once in initParam and then used by initView, initData and the
- * click handler, each of which skips its work when it is null.
+ * click handler, each of which skips its work when it is null. The string list that
+ * ProductListActivity receives is built on the first tap that needs it and kept for later taps.
  */
 package com.telvodor.lzfb.modules.home.activities
 
@@ -27,6 +28,13 @@
     BaseVmActivity<HomeActivityDetailLayoutBinding, CommonViewModel>() {
     private var mActivityId = ""
     private var mDetailInfo: HomeActivityBean.DataBean? = null
+
+    // Product ids as strings, for ProductListActivity. Built on first use, which is a tap and so
+    // comes after initParam; taps arrive on the main thread only, so no lock is needed.
+    private val mProductIdList: ArrayList<String> by lazy(LazyThreadSafetyMode.NONE) {
+        buildProductIdList()
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.home_activity_detail_layout
     }
@@ -84,6 +92,16 @@
 
     }
 
+    // Converts every product id to a string, in the order of productIds.
+    private fun buildProductIdList(): ArrayList<String> {
+        val productIds = mDetailInfo?.productIds.orEmpty()
+        val list = ArrayList<String>(productIds.size)
+        for (productId in productIds) {
+            list.add(productId.toString())
+        }
+        return list
+    }
+
     private fun loadDetailImg(contentImage: String) {
         GlideUtils.loadUrlShowRadio(binding.imgDetail, contentImage)
     }
@@ -92,28 +110,25 @@
 
         fun jump(){
             mDetailInfo?.let {
-                if (it.productIds.isNullOrEmpty()) {
+                val productIds = it.productIds
+                if (productIds.isNullOrEmpty()) {
                     return
                 }
                 // One id opens MemberActivity with that id as productId; two or more, for example
                 // ids 3 and 5, open ProductListActivity with the string list ["3", "5"] in the
-                // same order.
-                if (it.productIds.size == 1) {
+                // same order. Every such tap passes the same kept list, so it must not be modified.
+                if (productIds.size == 1) {
                     startActivity(Intent(this@HomeActivityDetailActivity, MemberActivity::class.java)
                         .apply {
-                            putExtra("productId", it.productIds[0])
+                            putExtra("productId", productIds[0])
                         })
                 } else {
-                    val list = ArrayList<String>()
-                    for (index in it.productIds.indices) {
-                        list.add(it.productIds[index].toString())
-                    }
                     startActivity(
                         Intent(
                             this@HomeActivityDetailActivity,
                             ProductListActivity::class.java
                         ).apply {
-                            putStringArrayListExtra("list", list)
+                            putStringArrayListExtra("list", mProductIdList)
                         }
                     )
 
